The concurrency-account test only shows that asking for far more parties than are free (25 of 20) is refused. Nothing checks the edges of that limit. Asking for exactly one party too many is never tried. Asking for exactly the free number is never shown to produce a booking. A limit that is off by one in either direction would pass unnoticed. The tests should pin the boundary from both sides. One above the free count must be refused with its own message, with nothing stored. Exactly the free count must book a meeting the backend keeps.

The existing concurrency test signs in as carol and opens the Appointment tab. It records how many meetings the backend holds and waits until the free-parties label contains "20". Its comment says 30 parties are allowed and 10 are in use by Ops Standup. It then saves with no parties and expects the please_enter_parties toast. Next it opens the parties dialog through rl_conurrence_setconfparties, types "25" into the dialog's edit_old_password field, confirms with old_password_sure and saves again. Finally it expects the concurrency_curernttime_maxparties_try_again toast and checks that the meeting count has not changed.

That covers one point well inside the refused range. With 20 free, 25 is refused today, and it stays refused after my change. The cases that decide whether the limit is right are 21 and 20, and neither is exercised. Suppose the app compares with "greater than or equal" where it should use "greater than". Then 20 would be wrongly refused and the suite would stay green. Suppose it compares against the total of 30 instead of the free 20. Then 21 would be wrongly accepted, and 25 would be too, so the existing check on 25 would already catch that bug. The refusal test also lacks a positive counterpart. Nothing shows that a concurrency account can book at all once a valid count is entered.

I want two things. The refusal test should also try 21, one above the free count. A new test should enter exactly 20 and follow the booking through to the stored meeting. Both steps drive the same parties dialog, so I'll move the three dialog lines into a small static helper next to pick. It takes the form and the count as text. It presses rl_conurrence_setconfparties, sets the text of shown(R.id.edit_old_password) and presses shown(R.id.old_password_sure). The helper only ever opens that one dialog kind, so I'll keep it separate from pick rather than add another arity branch to pick. pick reads ShadowDialog.getLatestDialog() and picker ids, while the parties dialog uses an EditText looked up through shown.

Using shown for both lookups matters once the dialog is opened twice in one test. shown walks ShadowDialog.getShownDialogs() and skips any dialog that is not showing. The first parties dialog is probably dismissed by its sure button, so the second call writes into the fresh dialog and not the old one. If the first dialog somehow stayed open, shown would return it first. The text would still end up in a parties field, though, and the toast check afterwards would show whether the save used it.

For the refusal side I'll loop over "25" and "21". Each pass enters the count, saves and asserts the try-again text. That assert passes the count as its message, so a failure says which value slipped through. One trap is that ShadowToast.getTextOfLatestToast() returns the newest toast ever shown. After the first refusal, a second save that shows no toast at all would still read the same text and pass. To close that gap I'll take ShadowToast.shownToastCount() just before each save and require it to be one higher afterwards. Then each refusal is proven to have produced its own toast. The meeting-count check at the end then covers both refused saves, so its comment changes from "the refused save" to the plural.

The loop order is deliberate. 25 runs first, as today, so the existing expectation keeps its place and only gains the extra toast-count check. 21 runs second, on a form that has already been refused once. If the form keeps some state from a refusal, that gets exercised too.

Here are the concrete values. Today, with 20 free: no count gives please_enter_parties, 25 gives the try-again toast, and the meeting count stays at its starting value. After the change: no count still gives please_enter_parties. 25 gives the try-again toast with the toast count up by one. 21 gives the try-again toast with the toast count up by one again. The meeting count still equals its starting value.

The accepting side becomes a test of its own. It can't share a method with the refusals, because a successful booking changes the backend the refusal test counts against. Each test builds its own activities and signs in afresh. The new test signs in as carol, opens the Appointment tab, records the meeting count and waits for the same "20" label. It then enters "20" through the helper and saves. From there it follows the share-user test's pattern: it polls shadowOf(home).getNextStartedActivity() until an intent arrives and looks the meeting up through the intent's "meetingId" extra. The concurrency booking probably starts the same success screen with the same extra as the other booking paths. That is the assumption most likely to need checking when it first runs.

The assertions on the accepted booking are these. The looked-up meeting is not null, which needs assertNotNull and so a new static import from org.junit.Assert. The backend now holds exactly one more meeting than before. The success screen, built from the started intent, shows the stored meetingNumber in its meeting_id field. That last check ties together the two routes by which the other tests find a booked meeting: the success screen's text and the intent extra. They must agree for a concurrency booking as well.

I considered asserting more about the stored meeting, such as a parties field or the start time. This file never reads a party count from a stored meeting, though, and the concurrency form's default time is not pinned anywhere here. Guessing a field name or a time would make the test depend on something I can't point to. Existence, count and meeting number are what these lines already show the backend keeps. I also left out any check that the free-parties label drops to 0 after booking. That depends on whether the new meeting overlaps "now" the way Ops Standup does, and nothing here establishes that.

One edge matters for the waits. The new test reads the label with contains("20"), as the existing test does. A label such as "200" would also match, but the test data gives 30 total and 10 in use, so the label should say 20. The booking wait uses the same "the booking" label as the other booking tests, so a timeout reads the same way across them.

The class javadoc lists what the class covers: booking a meeting, room occupancy and meeting-room devices. The concurrency test was already there without a mention, and now there are two. I'll add the party limit of concurrency accounts to that list so the summary matches the tests.

Nothing else moves. signIn, press, shown and the other helpers keep their signatures. The existing tests keep every assertion they had, and the refusal test only gains checks. The new helper and test use only what the file already calls or what JUnit and Robolectric provide.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 import cn.priridex.vcpro.module.login.activity.LoginActivity;
 import cn.priridex.vcpro.module.login.activity.LoginJoinActivity;
 
-/** Booking a meeting, room occupancy, meeting-room devices. */
+/** Booking a meeting, room occupancy, meeting-room devices, the party limit of concurrency accounts. */
 public class BookingJobsTest extends AppTestCase {
 
     /** From the screen the signature check guards: LoginJoin, then the account login, then Home. */
@@ -171,6 +172,15 @@
         // Only the dialog's sure button commits the pick; setting the pickers alone changes
         // nothing on the form.
         press(d.findViewById(R.id.sure));
+    }
+
+    /** Types a party count into the concurrency form's parties dialog and confirms it. */
+    private static void enterParties(View form, String parties) {
+        press(form, R.id.rl_conurrence_setconfparties);
+        // Both views are looked up among showing dialogs only, so when the dialog is opened a
+        // second time the count goes into the new one and not into one already dismissed.
+        ((EditText) shown(R.id.edit_old_password)).setText(parties);
+        press(shown(R.id.old_password_sure));
     }
 
     private static JsonObject meeting(String number) {
@@ -431,12 +441,42 @@
         press(form, R.id.toolbar_save);
         // Saving with no parties entered is refused with a toast.
         assertEquals(home.getString(R.string.please_enter_parties), ShadowToast.getTextOfLatestToast());
-        press(form, R.id.rl_conurrence_setconfparties);
-        ((EditText) shown(R.id.edit_old_password)).setText("25");
-        press(shown(R.id.old_password_sure));
-        press(form, R.id.toolbar_save);
-        assertEquals(home.getString(R.string.concurrency_curernttime_maxparties_try_again), ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the backend's meeting count unchanged.
+        // Well over the free count, then one above it: both are refused, so the limit is not off
+        // by one on the refusing side.
+        for (String parties : new String[] {"25", "21"}) {
+            enterParties(form, parties);
+            // The latest toast would still hold the previous refusal, so the count proves that
+            // this save showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            press(form, R.id.toolbar_save);
+            assertEquals(parties, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(parties, home.getString(R.string.concurrency_curernttime_maxparties_try_again), ShadowToast.getTextOfLatestToast());
+        }
+        // The refused saves leave the backend's meeting count unchanged.
         assertEquals(meetings, Backend.data().getAsJsonArray("meetings").size());
     }
+
+    @Test
+    public void concurrencyAccountBooksExactlyThePartiesThatAreFree() {
+        HomeActivity home = signIn("carol", "Carol@123");
+        press(home, R.id.home_appointment_btn);
+        View form = tab(home, FragmentAppointment.class);
+        // Counted before the save, so the booking can be shown to add exactly one meeting.
+        int meetings = Backend.data().getAsJsonArray("meetings").size();
+        // The same 20 free parties as in the refusal test; asking for all of them is within the
+        // limit.
+        waitFor("the free parties", () -> textOf(form, R.id.tvMaxParties).contains("20"));
+        enterParties(form, "20");
+        press(form, R.id.toolbar_save);
+        Intent[] next = new Intent[1];
+        waitFor("the booking", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // As for the share user's booking, the meeting id comes from the extra on the started
+        // intent.
+        JsonObject booked = meeting(next[0].getStringExtra("meetingId"));
+        assertNotNull(booked);
+        assertEquals(meetings + 1, Backend.data().getAsJsonArray("meetings").size());
+        // The success screen built from the same intent shows the number the backend stored.
+        AppointmentSuccessActivity success = Robolectric.buildActivity(AppointmentSuccessActivity.class, next[0]).setup().get();
+        assertEquals(booked.get("meetingNumber").getAsString(), textOf(success, R.id.meeting_id));
+    }
 }
